The banner editor cannot be trusted about what is currently live. Fields accept typing before the stored banner arrives, and the arriving values then wipe it. If the read fails, nothing is said and the form looks like an empty banner, so one tap on save replaces the live one with blanks.

Editing and saving should wait until the current banner has been read, with a visible loading state, and a failed read should be reported and offer a retry. The screen should also show whether the form has unsaved changes and let the admin discard them.

The screen starts with adText and adLink as empty strings and launches one read of settings/ads. When a document arrives, its text and link are written straight into those two states. Nothing records that the read has finished, and the get call has only a success listener, so the form cannot tell "still waiting" from "failed" or from "there is no banner yet". All three look like two empty fields.

That ambiguity matters because the save button is enabled whenever isLoading is false, and isLoading concerns only the write. On a slow connection I can open the screen, see blanks and tap Update Banners, and the onClick sends text and link as empty strings. Since set is called with just the map, the live banner is gone. A failed read makes that state permanent for the visit.

The opposite race loses the admin's work. Say the stored text is "Spring sale" and I type "Summer sale" before the read returns. Under the present lines the success listener assigns "Spring sale" to adText and my typing vanishes without a word. Under the new lines the field is disabled until isLoaded is true, so the stored value lands first and typing begins from it.

I considered letting people type early and having the listener skip fields that are no longer empty. That saves the draft but leaves the worse problem: a save could still go out without anyone having seen the live banner, and a half-merged form with my text and the stored link would be confusing. Waiting for the read is simpler to explain and covers both cases with one flag.

So isLoaded becomes true in the success listener, outside the exists check. The placement is important. A missing document is a valid answer, meaning no banner has been set up, and the admin has to be able to create the first one. If the flag were set only inside the check, a fresh project would be locked out of its own editor. In that case the fields are enabled and empty, and the save button works.

For failures I add a failure listener that sets loadFailed and shows a toast with the exception's message. The toast goes away, so the preview card also carries a lasting line saying the current banner could not be loaded, with a Retry button under it. Retry clears loadFailed and raises loadAttempt, and because loadAttempt is the key of the LaunchedEffect, the read runs again. Reusing the effect keeps a single copy of the loading code, and Retry exists only after a failure, so it does not compete with a read still in progress.

The preview card then has three faces. After a failure it shows the message and Retry, before the first answer it shows a loading line, and afterwards it draws adText and adLink exactly as it does today, including the immediate update on each keystroke. An empty card before the read returns is the most misleading thing on the screen now, because it reads as an empty banner.

Knowing what is stored also makes it possible to say whether the form differs from it. I keep savedText and savedLink beside the two edited states, and hasChanges is a plain comparison of the pairs. It needs no state of its own, since composition already reads all four values and recomputes when any of them changes. Comparing values, instead of setting a dirty flag in onValueChange, means that typing a letter and deleting it again correctly returns to no unsaved changes.

The saved pair has to move forward after a successful write, and here the detail is which values to copy. The fields stay editable while a save is pending, as they are now. If I send "Summer sale" and type "Summer sale!" before the write completes, copying adText in the listener would claim that the exclamation mark is stored. I therefore capture sentText and sentLink at the tap, build the map from them and copy those same two on success. The screen then reports unsaved changes, which is true.

Discarding is just assigning the saved pair back to the edited pair. The button appears only when hasChanges is true, and it is disabled while isLoading is true. Without that guard I could tap it during a save, go back to the old banner in the form, and then have the write succeed and mark the newer text as stored. The state would be consistent but surprising, and waiting for the write avoids it.

I do not make Update Banners depend on hasChanges, though it is tempting. Every save also writes a fresh timestamp, and something that displays the banner probably may use it, so saving the same text again can be a deliberate act. The button requires isLoaded and no pending write, nothing more. The stored document keeps the same three keys with the same kinds of values, so readers of it are unaffected.

One limit remains. Firestore can probably answer a read from its local cache when the server is out of reach, so the saved pair is what the client last knew, not a guarantee about the server at that instant. Another admin may also save after I have loaded. Handling that would need a listener or a transaction and a decision about conflicts, which is a larger matter than making this form honest about its own read.

Some comments become false and have to follow. The note on the effect says that the arriving read overwrites whatever is in the fields, and it speaks of the Unit key. The header describes the states as filled once, and the isLoading comment says that flag alone drives the button's enabled state. The new wording describes the wait, the retry key and the shared role of isLoaded and isLoading.

A UI test with a controllable data source should pin down a few cases: with the read pending, both fields and the save button are disabled; a missing document enables them with empty text; a failed read shows Retry and keeps saving blocked, and a later success fills the form. For editing, changing "Spring sale" to "Summer sale" shows unsaved changes, discarding restores "Spring sale", and typing during a pending save still counts as unsaved once the write succeeds. The screen obtains Firestore directly, so such a test probably needs the emulator.

@@ -1,14 +1,18 @@
 /*
  * Edits the one Firestore document settings/ads as a banner text and link, with a live preview
- * card above the form. The two text states are filled once from a read when the screen first
- * composes, then changed by the fields, drawn by the preview and sent back by the button.
+ * card above the form. The form stays locked until the document has been read, and a failed read
+ * can be retried from the preview card. The two text states are filled from that read, then
+ * changed by the fields, drawn by the preview and sent back by the button. The last known stored
+ * values are kept beside them, to tell unsaved changes and to discard them.
  * isLoading is set on the tap and cleared by either write callback, and it blocks repeat saves in
  * between.
  */
 package com.zenrezo.defendzo.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,23 +55,39 @@
     // them empty again and reruns the load below.
     var adText by remember { mutableStateOf("") }
     var adLink by remember { mutableStateOf("") }
-    // Stays true from the tap until the write reports success or failure, and drives both the
-    // button's enabled state and its label.
+    // Stays true from the tap until the write reports success or failure. It drives the button's
+    // label and, together with isLoaded, its enabled state.
     var isLoading by remember { mutableStateOf(false) }
 
-    // Fetch current data on load
-    LaunchedEffect(Unit) {
-        // With the Unit key this read runs once per entry into composition. When it arrives, it
-        // overwrites whatever is in the fields at that moment. A missing document leaves both
-        // fields empty.
+    // The stored values as last known: taken from the read, then from each successful save.
+    var savedText by remember { mutableStateOf("") }
+    var savedLink by remember { mutableStateOf("") }
+    // Turns true once a read succeeds, even if it finds no document. Until then the form is locked.
+    var isLoaded by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the read again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val hasChanges = adText != savedText || adLink != savedLink
+
+    // Fetch current data on load and on each retry
+    LaunchedEffect(loadAttempt) {
+        // The fields are disabled until this read succeeds, so it never overwrites typed text. A
+        // missing document leaves both fields empty but still unlocks them.
         db.collection("settings").document("ads").get()
             .addOnSuccessListener { doc ->
                 if (doc.exists()) {
                     // getString gives null for an absent field, and the elvis turns that into an
                     // empty string so the preview and field always get a non-null value.
-                    adText = doc.getString("text") ?: ""
-                    adLink = doc.getString("link") ?: ""
-                }
+                    savedText = doc.getString("text") ?: ""
+                    savedLink = doc.getString("link") ?: ""
+                    adText = savedText
+                    adLink = savedLink
+                }
+                isLoaded = true
+            }
+            .addOnFailureListener { e ->
+                loadFailed = true
+                Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
 
@@ -78,7 +99,19 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(20.dp).fillMaxSize()) {
 
-            Text("Live Preview", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("Live Preview", color = Color.Gray, fontSize = 12.sp)
+                if (isLoaded) {
+                    Text(
+                        if (hasChanges) "Unsaved changes" else "No unsaved changes",
+                        color = if (hasChanges) Color(0xFFD29922) else Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // Preview Card
             Card(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
@@ -86,16 +119,31 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF161B22))
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The preview reads the same state the fields write, so each keystroke
-                    // recomposes the card at once.
-                    Text(adText, color = Color.White, fontSize = 16.sp)
-                    Text(adLink, color = Color.Gray, fontSize = 12.sp)
+                    if (loadFailed) {
+                        Text("Could not load the current banner.", color = Color.White, fontSize = 16.sp)
+                        TextButton(
+                            onClick = {
+                                loadFailed = false
+                                loadAttempt++
+                            }
+                        ) {
+                            Text("Retry", color = Color(0xFF58A6FF))
+                        }
+                    } else if (!isLoaded) {
+                        Text("Loading current banner...", color = Color.Gray, fontSize = 16.sp)
+                    } else {
+                        // The preview reads the same state the fields write, so each keystroke
+                        // recomposes the card at once.
+                        Text(adText, color = Color.White, fontSize = 16.sp)
+                        Text(adLink, color = Color.Gray, fontSize = 12.sp)
+                    }
                 }
             }
 
             OutlinedTextField(
                 value = adText,
                 onValueChange = { adText = it },
+                enabled = isLoaded,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Banner Text") },
                 leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
@@ -110,6 +158,7 @@
             OutlinedTextField(
                 value = adLink,
                 onValueChange = { adLink = it },
+                enabled = isLoaded,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Banner Link") },
                 leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
@@ -127,12 +176,17 @@
             Button(
                 onClick = {
                     isLoading = true
+                    // The fields stay editable during the write, so keep exactly what was sent.
+                    val sentText = adText
+                    val sentLink = adLink
                     val data = mapOf(
-                        "text" to adText,
-                        "link" to adLink,
+                        "text" to sentText,
+                        "link" to sentLink,
                         "timestamp" to System.currentTimeMillis()
                     )
                     db.collection("settings").document("ads").set(data).addOnSuccessListener {
+                        savedText = sentText
+                        savedLink = sentLink
                         // Clearing the flag once the write ends, either way, re-enables the
                         // button and restores its label.
                         isLoading = false
@@ -147,13 +201,27 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(55.dp),
-                enabled = !isLoading,
+                enabled = isLoaded && !isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF238636))
             ) {
                 // The label follows isLoading, so it reads "Saving..." only while a write is
                 // pending.
                 Text(if (isLoading) "Saving..." else "Update Banners", color = Color.White)
             }
+
+            if (hasChanges) {
+                // Blocked during a write, because its success replaces the saved values.
+                TextButton(
+                    onClick = {
+                        adText = savedText
+                        adLink = savedLink
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading
+                ) {
+                    Text("Discard Changes", color = if (isLoading) Color.DarkGray else Color.Gray)
+                }
+            }
         }
     }
 }
